The pharmacy filter screen loses a half-made filter too easily. If the system destroys the screen while the user is in the area or level picker, it comes back with the filter it was first opened with, and the earlier pick is gone. Pressing Back also drops every change without a word. Picks made so far, and the level text shown for them, should survive the screen being rebuilt. Back should ask whether to apply or discard when something has really changed, and leave at once otherwise. Confirming with OK must return what it returns today.

The screen keeps the filter in one map, searchdata, which initView takes from the "map" extra of the launching intent. The header comment says that the area and the level come back from two other screens under requests 30 and 31, and that both results are merged into that map. So between opening the screen and pressing OK, the only complete record of what the user has picked is a field of this activity.

That field is never saved. onCreate receives savedInstanceState, passes it to super and then calls initView without it, and initView always starts from getIntent(). When the system reclaims the activity while a picker is in front of it and builds it again later, the intent it hands over is the one the caller sent. The picks are gone, and the result of the open picker is then merged into the old filter.

Take an incoming map that is empty. The user picks an area, so searchdata holds desc = "杭州", and then opens the level picker. The activity is destroyed behind it. Under the present lines the rebuilt screen has an empty searchdata again, so a level result lands in a map without desc, and OK returns a filter with no area. With the new lines the rebuilt screen starts from the saved map, desc is still "杭州", the area label is filled from it, and the level joins it.

Plain rotation is a subtler case. There the framework probably hands the same Intent object to the new instance, and because initView uses the extra's map directly, the merged picks probably survive by accident. I don't want to rely on that, and it matters for the second half of the work: the extra cannot be trusted as a record of what the caller originally sent once this screen has written to it.

The second loss is on Back. The comment beside the OK branch says so itself: the name is written just before returning, so edits to it are lost if the screen is left without OK. The same holds for the area and level, since the map only travels back through setResult in that branch. For a form filled through two further screens, one stray press costs the user several steps.

For the rebuild I use onSaveInstanceState and have initView read the bundle when there is one. The alternative is to write the working map back into the intent with setIntent, but that does not outlast the process, which is exactly the case that hurts. Storing the draft in preferences would outlast too much: an abandoned filter would turn up the next time somebody opens the screen.

Three things go into the bundle. The first is searchdata. The second is a copy of the filter as it came in, called original, taken once on a fresh start. The third is the text of tv_level. I save that text separately because it need not equal the stored level: a choice meaning no restriction probably stores an empty level, and the present block only sets the label when Tools.isNull rejects the value. Rebuilding the label from the map alone could then fall back to the layout's default text.

The typed name needs no key of its own. It sits in an EditText with an id, and the platform saves and restores the text of such a view after onCreate. Whatever initView puts in ed from the map is therefore replaced by what the user had typed. Keeping it out of searchdata also keeps the rule in the header true, that the name is written only on confirm.

For Back I override onBackPressed and compare the current state with original. The comparison works on a copy of searchdata with the trimmed name put in, so that merely asking the question does not alter the filter. If nothing differs, super.onBackPressed() runs and the user sees no dialog. If something differs, an AlertDialog offers to apply or discard. Dismissing the dialog does neither and leaves the user on the screen.

A straight equals between the maps would ask too often. An incoming map without a name compared with an empty text field would differ by name = "", although nothing was touched. So both sides are first reduced to entries that Tools.isNull does not treat as empty, the same test initView uses to decide what to show. With an incoming name of "abc", typing "abcd" and pressing Back loses the change silently today and brings up the question afterwards; "abc " with a trailing space trims to the same value and leaves directly.

Applying from the dialog has to give exactly what OK gives, so the body of the OK branch moves into returnFilter and both call it. It still trims the name, puts the map under "map", sets RESULT_OK and finishes. PharmacySelectHospActivity and SelectedLevelActivity both open this screen, and neither has to change: the extra they send and the result they can receive stay the same. Discarding calls finish() without setting a result, so the caller gets the default cancelled result, as it does for a plain Back.

A launch without the "map" extra fails today on searchdata.keySet(), and it fails just the same when the copy for original is made. I leave that alone, because what a missing filter should mean is a separate question. The dialog itself is not carried across a rebuild; the changes are, so pressing Back once more asks again.

One thing still has to be checked in BaseActivity. If its title bar has a back arrow that calls finish() directly, that route will skip the question, since only onBackPressed is covered here. Overriding finish() would catch it, but it would also intercept the confirm path and any other caller, so I prefer to stay with the system Back and look at the arrow separately.

A test should recreate the activity from a saved bundle with a fresh copy of the original intent, and check that desc, level and the level label come back and that OK returns them. A second group should press Back on an untouched filter, on one with only trailing whitespace added, and on one with a changed name, expecting the dialog only in the last. From that dialog, apply should yield RESULT_OK with the trimmed name, and discard should yield a cancelled result. Changing the name, recreating and then pressing Back is worth its own case, because it shows that original is restored as well.

@@ -3,10 +3,12 @@
  * the map from extra "map" and returns it under "map" on confirm. The area is picked through
  * StartActivityManager under request 30 and the level through SelectedLevelActivity under request
  * 31; both results are merged into the same map. The typed name is trimmed and written only on
- * confirm.
+ * confirm. Unconfirmed picks survive a rebuild of the screen, and Back asks before dropping them.
  */
 package com.sellevik.commercialtravellerhelp.activity.pharmacy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +29,14 @@
 public class PharmacySXActivity extends BaseActivity {
     private TextView tvArea, tv_level;
     private EditText ed;
+    private static final String STATE_MAP = "state_map";
+    private static final String STATE_ORIGINAL = "state_original";
+    private static final String STATE_LEVEL_TEXT = "state_level_text";
     private HashMap<String, String> searchdata = new HashMap<String, String>();
+    /**
+     * Copy of the filter as it came in, to tell whether the user changed anything.
+     */
+    private HashMap<String, String> original = new HashMap<String, String>();
     /**
      * Fixed values passed as-is to the area picker on every open.
      */
@@ -38,10 +47,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_select_sx_three);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setTitle("筛选");
         findViewById(R.id.re_seach_time).setOnClickListener(this);
         findViewById(R.id.rl_seach_time).setOnClickListener(this);
@@ -49,8 +58,17 @@
         findViewById(R.id.btn_ok).setOnClickListener(this);
         tv_level = (TextView) findViewById(R.id.tv_seach_level);
         ed = (EditText) findViewById(R.id.yd_name);
-        searchdata = (HashMap<String, String>) getIntent()
-                .getSerializableExtra("map");
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt: go on with the unconfirmed filter, not the intent's.
+            searchdata = (HashMap<String, String>) savedInstanceState
+                    .getSerializable(STATE_MAP);
+            original = (HashMap<String, String>) savedInstanceState
+                    .getSerializable(STATE_ORIGINAL);
+        } else {
+            searchdata = (HashMap<String, String>) getIntent()
+                    .getSerializableExtra("map");
+            original = new HashMap<String, String>(searchdata);
+        }
         // Saved level, area description and name are shown in their views, so reopening restores
         // the previous filter.
         if ((searchdata.keySet().size() != 0) || (searchdata != null)) {
@@ -63,6 +81,10 @@
             if (!Tools.isNull("" + searchdata.get("name"))) {
                 ed.setText("" + searchdata.get("name"));
             }
+        }
+        if (savedInstanceState != null) {
+            // The level label can differ from the stored level, so it is restored as it was shown.
+            tv_level.setText(savedInstanceState.getString(STATE_LEVEL_TEXT));
         }
     }
 
@@ -86,17 +108,71 @@
                         classs, control, false, 30, "name");
                 break;
             case R.id.btn_ok: // 确定
-                Intent data2 = new Intent(this, PharmacySelectHospActivity.class);
-                // The trimmed name is written just before returning, so edits to the name are lost
-                // if the screen is left without OK.
-                searchdata.put("name", ed.getText().toString().trim());
-                data2.putExtra("map", searchdata);
-                setResult(RESULT_OK, data2);
-                finish();
+                returnFilter();
                 break;
 
         }
         super.onClick(v);
+    }
+
+    private void returnFilter() {
+        Intent data2 = new Intent(this, PharmacySelectHospActivity.class);
+        // The trimmed name is written to the map only here, just before returning.
+        searchdata.put("name", ed.getText().toString().trim());
+        data2.putExtra("map", searchdata);
+        setResult(RESULT_OK, data2);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name is not saved here, the EditText keeps its own text.
+        outState.putSerializable(STATE_MAP, searchdata);
+        outState.putSerializable(STATE_ORIGINAL, original);
+        outState.putString(STATE_LEVEL_TEXT, tv_level.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isFilterChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改，是否应用？")
+                .setPositiveButton("应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnFilter();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isFilterChanged() {
+        HashMap<String, String> current = new HashMap<String, String>(searchdata);
+        current.put("name", ed.getText().toString().trim());
+        return !filledOnly(current).equals(filledOnly(original));
+    }
+
+    /**
+     * Drops empty entries, so that a missing value and an empty one count as the same.
+     */
+    private HashMap<String, String> filledOnly(HashMap<String, String> map) {
+        HashMap<String, String> filled = new HashMap<String, String>();
+        for (String key : map.keySet()) {
+            if (!Tools.isNull("" + map.get(key))) {
+                filled.put(key, map.get(key));
+            }
+        }
+        return filled;
     }
 
 
